The workstation list filters only take one choice at a time. Asking for computer groups "3,5" fails on the number, two domains match nothing, and two asset types silently show every workstation. Column filters have no way to name several values either. Let the computer group, domain and asset type filters accept comma-separated values, and let column filters use the operators "is any of", "is none of" and "contains any of". Spaces, blanks and repeats in such a list should not matter. An "all" choice within a list still means all, and single choices must behave as before.

The filters for the workstation list each assume that the text they receive is one value. getCriteriaForWsType turns the whole computer group text into a Long, compares the domain column with the whole domain text, and getCriteriaForAssetType accepts only text that is digits from start to end. None of them has a notion of a list, so a user who wants two offices' domains or two states side by side has to look at them one after the other.

The way each fails is different, which makes it worse. With a group of "3,5", Long.valueOf throws NumberFormatException. With a domain of "SALES,LAB", the criteria is equality with that nine-character text minus nothing, comma included, so no ordinary domain fits it. With an asset type of "1,3", the digits check fails and the method answers null, which means no restriction at all. That last one is the most misleading, since the list looks like an answer and is not one.

The column filter has a quieter version of the same gap. Any operator that the switch in getCriteria does not know lands in the default branch and is treated as "is". So "is any of" with "Dell,HP" becomes equality with "Dell,HP", and "is none of" would even come out as the reverse of what it says.

I want one rule for reading several values and to use it in all of these places. A comma is the natural separator: group and asset type ids are numbers, and a domain name probably never holds one. For free column text that is less certain, because a product or model name may well contain a comma. That is why I leave "is" alone and give the several-value reading its own operators there, so a filter on a name with a comma in it still finds that name.

The reading itself goes into getFilterValues. Text without a comma comes back as one value exactly as it stands, not even trimmed, which is what keeps single choices on the path they have today. Text with commas is split, trimmed, and stripped of blanks and repeats. Null comes back as a single null value, so "is any of" given no value ends up with the same comparison that the default branch makes for it now.

Commas with nothing between them need a decision. If I returned an empty list, the criteria builders would have nothing to compare with, and a null criteria means "everything" to the methods here. I would rather let such text stand as it is: as a group it still fails in Long.valueOf, as a domain it still equals nothing sensible, and as an asset type it still fails the digits check and gives null. Those are the outcomes of today, so nonsense input does not acquire a new meaning.

For ids, getIdCriteria keeps the plain EQUAL comparison when there is one, and uses IN with a Long array when there are more. For text I prefer joining separate case-insensitive comparisons with or, the way getSearchCriteria already joins its two name columns. An IN that ignores case would be shorter, but I would have to check how the persistence library treats the case flag together with an array, and I gain nothing from depending on it.

"is none of" needs the opposite joining. A value is none of the named ones only when it differs from the first and from the second, so the NOT_EQUAL comparisons are combined with and; joined with or, they would let nearly every row through. I put that choice in getTextCriteria, decided by the comparator, so a caller cannot pair the wrong two. Rows whose column is empty are probably treated as "is not" treats them, since each comparison is an ordinary NOT_EQUAL.

The special values must keep their meaning inside a list. "0" stands for all groups and for all domains, so a list that contains it places no restriction on that part: all groups plus group 3 is still all groups. The group and the domain stay independent, and when both restrict the list they are combined with and as they are now, with the domain alternatives held together as one criteria.

Asset types 9 and 10 are more delicate. The comment says the list joins them to the endpoint-management resources, so they are not resource state ids and cannot be put in an IN on RESOURCESTATEID. A mixed list such as "1,9" gives null today because of the comma, and I keep null for any list holding 0, 9, 10 or something that is not a number. Supporting such a mixture properly would need work where the join is made, which is a separate matter.

Two worked examples. For getCriteriaForWsType("3, 5", "SALES,LAB") the present lines throw on "3, 5" before the domain is looked at. The new lines read the groups as 3 and 5, giving COMPUTERGROUPID IN (3, 5), and the domain as SALES or LAB in any case, both conditions required. For getCriteriaForAssetType("1,3") the present lines give null, and the new ones RESOURCESTATEID IN (1, 3); "1" alone gives equality with 1 both before and after.

WorkstationListViewController passes its selected group, domain, asset type and column operator straight to these static methods, so their signatures stay as they are and the calls need no change. Whether the page lets a user pick several values, and whether the controller uses the group or asset type for anything else on the way, still has to be checked. This makes the filters able to answer such a request; offering it on screen is a step of its own.

One leniency does come with this: "3," is now read as group 3, where the stray comma makes the conversion fail at present, and "1," as an asset type restricts to state 1 instead of showing everything. I think that is what anyone sending it means. A list with a real mistake in it, such as "3,x", still throws NumberFormatException for groups, because quietly dropping the bad entry would hide the error.

A test should pin the single values first: "3", "0", null and the empty text for the group, where the empty text keeps failing as a number, and "1", "0", "9" and "abc" for the asset type. Then the lists: spaces, blanks and repeats, "0" among others, "1,9" giving null, and commas alone. For the column operators it should check that "is none of" excludes every named value, that "contains any of" wraps each value in its own wildcards, and that "is" with a comma in the value remains one equality.

@@ -1,6 +1,7 @@
 package com.adventnet.servicedesk.asset.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,49 @@
 	/** Whether this server is a remote office server that sends its scans on to the central one: this one is central. */
 	public static boolean isRemote = false;
 
+	/**
+	 * The values of a filter that may name several, separated by commas: trimmed, each once, without
+	 * the blank ones. Text without a comma, or of commas alone, is one value as it stands.
+	 */
+	private static List<String> getFilterValues(String text) {
+		List<String> values = new ArrayList<>();
+		if (text != null && text.indexOf(',') >= 0) {
+			for (String part : text.split(",")) {
+				String value = part.trim();
+				if (!value.isEmpty() && !values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		return values.isEmpty() ? Collections.singletonList(text) : values;
+	}
+
+	/** The rows whose id column holds one of the ids (NumberFormatException where one is no number). */
+	private static Criteria getIdCriteria(Column column, List<String> ids) {
+		if (ids.size() == 1) {
+			return new Criteria(column, Long.valueOf(ids.get(0)), QueryConstants.EQUAL);
+		}
+		Long[] values = new Long[ids.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Long.valueOf(ids.get(i));
+		}
+		return new Criteria(column, values, QueryConstants.IN);
+	}
+
+	/** The rows whose column compares so (any case) with one of the values; for NOT_EQUAL, with all of them. */
+	private static Criteria getTextCriteria(Column column, List<String> values, int comparator) {
+		Criteria criteria = null;
+		for (String value : values) {
+			Criteria single = new Criteria(column, value, comparator, false);
+			if (criteria == null) {
+				criteria = single;
+			} else {
+				criteria = comparator == QueryConstants.NOT_EQUAL ? criteria.and(single) : criteria.or(single);
+			}
+		}
+		return criteria;
+	}
+
 	/** The workstations whose name, or CI's name, holds the text searched for (any case). */
 	public static Criteria getSearchCriteria(String text) {
 		String like = "*" + text + "*";
@@ -41,7 +85,8 @@
 
 	/**
 	 * The filter of a list column ("Table.COLUMN"): is, is not, contains, starts with, greater or
-	 * less than (a number: NumberFormatException where the value is none).
+	 * less than (a number: NumberFormatException where the value is none); is any of, is none of and
+	 * contains any of take several values, separated by commas.
 	 */
 	public static Criteria getCriteria(String column, String operator, String value) {
 		String[] tableColumn = column.split("\\.");
@@ -57,17 +102,33 @@
 			return new Criteria(c, Long.parseLong(value), QueryConstants.GREATER_THAN);
 		case "less than":
 			return new Criteria(c, Long.parseLong(value), QueryConstants.LESS_THAN);
+		case "is any of":
+			return getTextCriteria(c, getFilterValues(value), QueryConstants.EQUAL);
+		case "is none of":
+			return getTextCriteria(c, getFilterValues(value), QueryConstants.NOT_EQUAL);
+		case "contains any of":
+			List<String> patterns = new ArrayList<>();
+			for (String text : getFilterValues(value)) {
+				patterns.add("*" + text + "*");
+			}
+			return getTextCriteria(c, patterns, QueryConstants.LIKE);
 		default:
 			return new Criteria(c, value, QueryConstants.EQUAL, false);
 		}
 	}
 
-	/** The workstations of the computer group ("0" or none: all) and of the domain (none: all); null where neither is given. */
+	/**
+	 * The workstations of the computer group ("0" or none: all) and of the domain ("0" or none: all);
+	 * null where neither restricts them. Each may name several, separated by commas; "0" among them
+	 * is all.
+	 */
 	public static Criteria getCriteriaForWsType(String computerGroupId, String domain) {
-		Criteria criteria = computerGroupId == null || "0".equals(computerGroupId) ? null
-				: new Criteria(Column.getColumn("ComponentDefinitionComputer", "COMPUTERGROUPID"), Long.valueOf(computerGroupId), QueryConstants.EQUAL);
-		if (domain != null && !domain.isEmpty() && !"0".equals(domain)) {
-			Criteria inDomain = new Criteria(Column.getColumn("SystemInfo", "DOMAIN"), domain, QueryConstants.EQUAL, false);
+		List<String> groups = getFilterValues(computerGroupId);
+		List<String> domains = getFilterValues(domain);
+		Criteria criteria = computerGroupId == null || groups.contains("0") ? null
+				: getIdCriteria(Column.getColumn("ComponentDefinitionComputer", "COMPUTERGROUPID"), groups);
+		if (domain != null && !domain.isEmpty() && !domains.contains("0")) {
+			Criteria inDomain = getTextCriteria(Column.getColumn("SystemInfo", "DOMAIN"), domains, QueryConstants.EQUAL);
 			criteria = criteria == null ? inDomain : criteria.and(inDomain);
 		}
 		return criteria;
@@ -75,13 +136,20 @@
 
 	/**
 	 * The workstations of the asset type: a resource state by its id; none for all ("0"), and for
-	 * 9 and 10, which the list joins to the endpoint-management resources.
+	 * 9 and 10, which the list joins to the endpoint-management resources. Several states may be
+	 * named, separated by commas; none where one of them is no state id.
 	 */
 	public static Criteria getCriteriaForAssetType(String assetType) {
-		if (assetType == null || !assetType.matches("\\d+") || List.of("0", "9", "10").contains(assetType)) {
+		if (assetType == null) {
 			return null;
 		}
-		return new Criteria(Column.getColumn("Resources", "RESOURCESTATEID"), Long.valueOf(assetType), QueryConstants.EQUAL);
+		List<String> states = getFilterValues(assetType);
+		for (String state : states) {
+			if (!state.matches("\\d+") || List.of("0", "9", "10").contains(state)) {
+				return null;
+			}
+		}
+		return getIdCriteria(Column.getColumn("Resources", "RESOURCESTATEID"), states);
 	}
 
 	public static AssetUtil getInstance() {
